On the phone-number login step, tapping continue right after typing can submit before the last keystroke has been applied, so the number sent and the number recorded in analytics may both be out of date. Tapping continue again while a submission is still running starts a second one and counts a second continue event. A submission should always use every edit made before the tap, and further taps should do nothing, analytics included, until the running one finishes. The continue event should carry the number actually being submitted. Typing must stay as responsive as it is now.

Both the continue action and the number edit on this screen go straight into the view model's scope. The continue handler launches a coroutine that calls submitPhoneNumber, and the change handler launches another that runs UsernameChangeUpdate for the new input. Neither keeps the Job it gets back, so nothing relates a submission to the edits that came before it, and nothing knows whether a submission is already under way.

That leaves two gaps. If an update suspends before it writes the new input to the state, which is probably possible given that it is run from a coroutine, a tap straight afterwards lets submitPhoneNumber start against the older number. And since the continue handler launches unconditionally, two quick taps give two submissions and two svod_continue_to_otp events. A login step that asks for a one-time code is a poor place for either.

Take a state whose fullNumber is "+1555010", and a user who types one more 0 and taps continue while that update is still suspended. At present the submission starts at once and the event reads "+1555010", because that is what the collected state holds. With the new ordering the submission first waits for the pending update, and then both the event and submitPhoneNumber run with "+15550100" in the state. If the user taps twice during that wait, the present handler launches twice and tracks twice; the new one launches once and tracks once.

The fix needs a little memory: the edits still running and the current submission. I put it in a small private class, PhoneEntryCoordinator, which takes the scope and offers launchEdit and launchSubmission. It cannot live in fields of PhoneNumberScreenContent, because the calling screen constructs that object inline and invokes it on the spot, so a recomposition there can produce a fresh instance and the fields would start empty. Remembering the coordinator inside invoke, keyed on the view model, keeps it across recompositions and replaces it if a different view model arrives. The constructor and the call shape stay as they are, so the caller needs no change.

I considered putting edits in a strict queue, each waiting for the one before, and decided against it. The text field is driven by state, so a slow update would hold back every later keystroke and typing would feel stuck. Cancelling the previous edit when a new one comes is tempting too, since each input holds the whole text, but it could cut short whatever else an update does. So edits keep launching immediately and independently, and only the submission waits. The cost is that edits may still finish out of order among themselves, as they can today.

In launchSubmission I copy the pending list before launching. The copy fixes the meaning of "before the tap": an edit made while the submission is waiting is not added to what it waits for, so someone who keeps typing cannot postpone it forever. When all earlier edits are already complete, joinAll has nothing to suspend on and the submission proceeds as promptly as it does now. A failed or cancelled edit does not block it either, because join returns once a job is complete, however it completed.

The analytics call has to move inside the submission. Left in the click handler, it would fire for ignored taps and would read the number before the pending edits land. Inside, it runs after the wait and just before submitPhoneNumber. I also read fullNumber from viewModel.state.value there rather than from the collected Compose state, which can trail the flow by a dispatch. That access is sound, since collectAsStateWithLifecycle is called without an initial value and so state must be a StateFlow. The visible shift is that the event comes immediately before the submission starts instead of immediately after it is launched; its name and property key stay the same.

The guard for repeated taps is whether the last submission's job is still active. Once it completes, whether it succeeded or failed, the next tap starts a new one, so retrying after an error works. This relies on submitPhoneNumber suspending until its work is settled, which is probably the case but worth checking: if it only starts work elsewhere and returns, the guard covers a shorter window. Completed edits are dropped from the list whenever a new one is added, so a long typing session does not pile up finished jobs. The coordinator uses no locking because both handlers are UI callbacks on the main thread.

One limit remains. The coordinator is remembered in composition, so if the screen leaves and returns during a submission, the new coordinator does not know about the one still running in the view model's scope. Closing that would mean keeping the job in the view model itself, which is a wider change than this step needs.

Tests can target the ordering with a test scope. One should hold an edit open, request a submission, and check that it starts only after the edit is released. Another should request two submissions while the first is suspended and expect a single run, then finish it and expect a third request to go through. It is also worth pinning that an edit begun after the tap does not delay the submission, and that a cancelled edit does not prevent it.

@@ -4,6 +4,9 @@
  * number or apply an edited input, and they also record analytics events. Once the state reports
  * the number as validated, errors are cleared and onSubmit receives the full number, the local
  * number and the country code. An SSO login error shows a dialog whose action resets loading.
+ *
+ * A submission waits for the edits made before it, and while it runs further submit actions are
+ * ignored.
  */
 package app.login.phoneotp
 
@@ -11,10 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import analytics.Tracker
 import app.ui.dialogs.ShowDetailsContent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import login.ui.LoginState
 import login.ui.UsernameChangeUpdate
@@ -40,18 +47,24 @@
     @Composable
     operator fun invoke(it: PaddingValues) {
         val state = viewModel.state.collectAsStateWithLifecycle()
+        // Remembered here because this object itself may be recreated on every recomposition.
+        val coordinator = remember(viewModel) {
+            PhoneEntryCoordinator(viewModel.viewModelScope)
+        }
         PhoneLoginContent(
             state = currentState(state),
             onValidateNumberClicked = {
-                viewModel.viewModelScope.launch {
+                coordinator.launchSubmission {
+                    Tracker.getInstance().track {
+                        name = "svod_continue_to_otp"
+                        // Read from the view model, as the collected state can lag behind an edit
+                        // that has only just been applied.
+                        putProperty(
+                            "phoneNumber",
+                            viewModel.state.value.fullNumber
+                        )
+                    }
                     submitPhoneNumber(viewModel)
-                }
-                Tracker.getInstance().track {
-                    name = "svod_continue_to_otp"
-                    putProperty(
-                        "phoneNumber",
-                        currentState(state).fullNumber
-                    )
                 }
             },
             onPhoneNumberChanged = { username ->
@@ -63,7 +76,7 @@
                         .track { name = "svod_begin_phone_entry" }
                 }
 
-                viewModel.viewModelScope.launch {
+                coordinator.launchEdit {
                     UsernameChangeUpdate(viewModel, username).update()
                 }
             },
@@ -95,3 +108,34 @@
 
     }
 }
+
+/**
+ * Relates the submit coroutine of the phone-number step to the edits made before it. Both
+ * functions are meant to be called from UI callbacks on the main thread.
+ */
+private class PhoneEntryCoordinator(private val scope: CoroutineScope) {
+
+    private val pendingEdits = mutableListOf<Job>()
+    private var submission: Job? = null
+
+    /** Starts [edit] at once; edits never wait for each other, so typing is not held back. */
+    fun launchEdit(edit: suspend CoroutineScope.() -> Unit) {
+        pendingEdits.removeAll { it.isCompleted }
+        pendingEdits += scope.launch(block = edit)
+    }
+
+    /**
+     * Runs [submit] once all edits launched so far are complete. Does nothing while an earlier
+     * submission is still running.
+     */
+    fun launchSubmission(submit: suspend CoroutineScope.() -> Unit) {
+        if (submission?.isActive == true) return
+
+        // Copied so that edits made after this call do not delay the submission.
+        val earlierEdits = pendingEdits.toList()
+        submission = scope.launch {
+            earlierEdits.joinAll()
+            submit()
+        }
+    }
+}
